The test harness that starts the app like a user writes the same steps out several times. Closing the open screens and dropping the signed-in user and settings appears both where a second device starts and where a test ends. Emptying the database and giving the device an id appears twice as well, and private fields are opened by hand in every place that needs one. If one copy changes and another does not, state leaks from one test into the next. Each step should be written once, with tests behaving exactly as they do today.

This class brings the app up for a test and puts it away again, so most of its value lies in leaving nothing behind. The code that does that is spread over `start`, `newDevice` and `close`, and several of the steps are written out in full more than once. Nothing is wrong in the results today. The weakness is that a step changed in one copy and forgotten in another would show up as a test that depends on which test ran before it, which is a tiresome thing to trace.

The clearest case is the pair `newDevice` and `close`. Both walk `started` from the last controller to the first, call `pause().stop().destroy()` on each, and swallow a `RuntimeException` because the app may already have finished that activity. Both then set the user to null, set the other settings to null and clear the preferences with a commit. The loop and the three calls are identical down to the comment in the catch.

They differ in two details that I have to respect. `newDevice` empties `started` after the loop, since a fresh launch follows; `close` leaves the list as it is. And `close` stops the backend between closing the screens and forgetting the user, while `newDevice` keeps the backend running because the second device talks to the same store. One shared method for everything would need a flag for each of these differences, and that reads worse than the repetition does.

So I split along the seam that is already there: `closeScreens` for the loop and `forgetUserAndSettings` for the three calls. `close` becomes close the screens, close the backend, forget the user, in the order it has now. `newDevice` closes the screens, clears the list itself and then forgets the user. I keep `started.clear()` out of `closeScreens` on purpose. With it inside, anything that looks at the list after `close` would meet an empty one, which is a change nobody asked for.

The second repetition is the new device: delete the database, recreate it, give the device an id. `start` does this first thing and `newDevice` does it after the settings are gone. It becomes `renewDevice`, and the remark that the database outlives a test moves onto it, because that is the reason the step exists in either place. I declare it with `throws Exception`, as `newDevice` does, so I need not assume which of the three calls can throw.

In `newDevice` the order matters: preferences are cleared before the id is given, and the id is probably kept in those same preferences, so swapping the two could wipe it. Calling `forgetUserAndSettings` before `renewDevice` keeps the present sequence, and `pointAppAt` still comes after both.

The third repetition is reflection. `FirebaseManager`'s `database`, the two fields of the Sunmi print helper, `woyouService` in `AidlUtil`, the hint in `ownHint` and `mFirstTouchTarget` in `touched` all go through the same look-up followed by `setAccessible(true)`. Some of them even spell out `java.lang.reflect.Field` while `touched` uses the short name. I give this one small method, `accessibleField`, which returns the opened `Field`. I prefer returning the field to having a getter and a setter, because `touched` reads the same field again for each group it descends through, and a getter would look it up every time round.

With that in hand, the loop over the print helper's field names no longer earns its place. It exists only to share the opening lines, and pays for it with a conditional that picks the value by comparing the name. For `"printerService"` the comparison with `"binding"` is false, so the field is set to null; for `"binding"` it is true, so the field is set to false. The two direct statements set null on `printerService` and then false on `binding`, which are the same values in the same order, and each now stands next to the field it belongs to. I keep `sunmi.getClass()` as the class to search, so the look-up does not shift.

Exceptions stay as they are. `accessibleField` declares `NoSuchFieldException`, which is what `getDeclaredField` already throws at each of these spots, and `set` and `get` still throw `IllegalAccessException` in the callers. `ownHint` keeps its `throws ReflectiveOperationException`, which covers both, so tests calling it compile unchanged. In `touched` the look-up stays inside the existing `try`, so the same exception is handled in the same way as before.

To check the teardown, take two started activities, a launcher at index 0 and a home screen at index 1, where the app has already finished the launcher. Today `close` destroys index 1, then tries index 0, ignores a `RuntimeException` if one comes, and goes on to close the backend. With `closeScreens` the index runs 1 and then 0, the catch sits inside the loop as before, and `backend.close()` comes next. For `newDevice` the same list gives the same two steps and then an empty list.

For the hint, a field whose own hint is unset gives null from `ownHint` today, since `mHint` is read straight off the view. The new line reads the same declared field of `TextView` and also gives null. That matters, because the voucher test asserts exactly this null for its value field, and it is a good guard for the helper.

I don't see a need for new test cases, as no behaviour is meant to change. What should be pinned is already exercised by callers: the user test goes through `newDevice`, and many tests go through `start` and `close`, several of them reading the built-in printer's output, which probably relies on the print helper being unbound between tests. Running those classes together in one process, rather than singly, is the check I would want, because only then does left-over state have a chance to show. The public methods keep their names and signatures, and the three teardown helpers and `accessibleField` are private.

@@ -75,14 +75,9 @@
      */
     public static FromTheStart start(String name, String... settings) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        // A new device: an empty database (the database outlives a test) and a device id.
-        OrderDatabase.deleteDatabase();
-        OrderDatabase.recreate();
-        BackendProcess.giveDeviceAnId();
+        renewDevice();
         // No Firebase connection yet (an earlier test's app left its database in FirebaseManager's static field).
-        java.lang.reflect.Field firebase = FirebaseManager.class.getDeclaredField("database");
-        firebase.setAccessible(true);
-        firebase.set(null, null);
+        accessibleField(FirebaseManager.class, "database").set(null, null);
         FirebaseManager.configurationNotFoundMessage = "";
         // Nor its listeners on that database (the external queue, the table access).
         com.pelbedex.itechposver.firebase.ExternalQueueFromFireBase.destroy();
@@ -91,14 +86,10 @@
         // No built-in printer bound yet (the printer helpers keep an earlier test's app's stand-in, which writes to
         // that app's files).
         Object sunmi = com.pelbedex.itechposver.print.printer.android11.SunmiPrintHelper.getInstance();
-        for (String helperField : new String[]{"printerService", "binding"}) {
-            java.lang.reflect.Field field = sunmi.getClass().getDeclaredField(helperField);
-            field.setAccessible(true);
-            field.set(sunmi, helperField.equals("binding") ? false : null);
-        }
-        java.lang.reflect.Field aidl = com.pelbedex.itechposver.common.pos.sunmi.utils.AidlUtil.class.getDeclaredField("woyouService");
-        aidl.setAccessible(true);
-        aidl.set(com.pelbedex.itechposver.common.pos.sunmi.utils.AidlUtil.getInstance(), null);
+        accessibleField(sunmi.getClass(), "printerService").set(sunmi, null);
+        accessibleField(sunmi.getClass(), "binding").set(sunmi, false);
+        accessibleField(com.pelbedex.itechposver.common.pos.sunmi.utils.AidlUtil.class, "woyouService")
+                .set(com.pelbedex.itechposver.common.pos.sunmi.utils.AidlUtil.getInstance(), null);
         File store = new File("target/backend/" + name + ".json");
         Files.deleteIfExists(store.toPath());
         FromTheStart app = new FromTheStart(BackendProcess.start(store), store);
@@ -120,20 +111,10 @@
      * database, no settings, a device id of its own) starts from the launcher.
      */
     public void newDevice() throws Exception {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            try {
-                started.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
-            }
-        }
+        closeScreens();
         started.clear();
-        App.setUser(null);
-        App.updateOtherSetting(null);
-        AppConfig.initInstance().getPreferences().edit().clear().commit();
-        OrderDatabase.deleteDatabase();
-        OrderDatabase.recreate();
-        BackendProcess.giveDeviceAnId();
+        forgetUserAndSettings();
+        renewDevice();
         BackendProcess.pointAppAt(backend.url);
         launch();
     }
@@ -294,9 +275,14 @@
 
     /** A field's own hint (TextView.mHint, no public getter): null where only its box's label is drawn. */
     public static Object ownHint(View field) throws ReflectiveOperationException {
-        java.lang.reflect.Field hint = android.widget.TextView.class.getDeclaredField("mHint");
-        hint.setAccessible(true);
-        return hint.get(field);
+        return accessibleField(TextView.class, "mHint").get(field);
+    }
+
+    /** The field the class itself declares under the name, opened for reading and writing even when it is private. */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Changes a restaurant setting on the backend, as its web admin would; the app sees it at its next sync. */
@@ -312,6 +298,13 @@
 
     @Override
     public void close() {
+        closeScreens();
+        backend.close();
+        forgetUserAndSettings();
+    }
+
+    /** Closes the activities the app started, the one on top first. */
+    private void closeScreens() {
         for (int i = started.size() - 1; i >= 0; i--) {
             try {
                 started.get(i).pause().stop().destroy();
@@ -319,7 +312,17 @@
                 // already finished by the app
             }
         }
-        backend.close();
+    }
+
+    /** Makes the device a new one: an empty database (the database outlives a test) and a device id. */
+    private static void renewDevice() throws Exception {
+        OrderDatabase.deleteDatabase();
+        OrderDatabase.recreate();
+        BackendProcess.giveDeviceAnId();
+    }
+
+    /** Drops what the app keeps of its user and settings, in its static fields and its preferences. */
+    private static void forgetUserAndSettings() {
         App.setUser(null);
         App.updateOtherSetting(null);
         AppConfig.initInstance().getPreferences().edit().clear().commit();
@@ -425,8 +428,7 @@
     /** The view that takes the touch going on: down the groups' first touch targets to the one that has none. */
     private static View touched(View root) {
         try {
-            Field first = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
-            first.setAccessible(true);
+            Field first = accessibleField(ViewGroup.class, "mFirstTouchTarget");
             View view = root;
             while (view instanceof ViewGroup) {
                 Object target = first.get(view);
